The goods grid on the supplier storefront loses its place when a pull-to-refresh goes wrong. If the refresh fails, the old goods stay on screen, but the next load-more starts again from the first page and shows the same goods twice. A refresh that overlaps a load-more can also leave pages skipped or out of order. A load-more whose reply cannot be parsed is never marked as failed, so its footer keeps waiting.

Scrolling should always continue from the goods actually shown, and every failed load-more should end as failed. Successful loading, toasts and requests otherwise stay as they are.

The trouble starts with what `mPage` is asked to mean. It is sent as the page number of every request, and it is also the only record of how far the grid has got. Those two are the same thing while the user only scrolls down, but a refresh separates them: the request has to say 1 while the grid still shows whatever it showed before.

Today `onRefresh` sets `mPage = 1` before the request is even sent. If the refresh succeeds, the reply replaces the grid and `mPage++` makes it 2, which is right. If it fails, the error path shows a toast and keeps the current grid, and nothing puts the old number back. The grid and the counter then disagree for as long as the screen keeps scrolling.

Take a supplier with `pageAll` 5 and a grid holding pages 1 and 2, so `mPage` is 3. A refresh fails. Under the present lines `mPage` is now 1, the next load-more fetches page 1 and appends it, and the grid reads 1, 2, 1. The one after that appends page 2 again, and only then does page 3 arrive. With the new lines the failed refresh leaves `mPage` at 3, and the next load-more fetches page 3.

The same early reset does harm when requests overlap. Say a load-more for page 3 is still out when the user refreshes. If the load-more answers first, its page is appended and `mPage` goes from 1 to 2; then the refresh reply replaces the grid with page 1 and raises `mPage` to 3. The grid shows page 1 alone, the next load-more asks for page 3, and page 2 is skipped. If the refresh answers first, the late page 3 is appended straight after page 1.

The loading dialog goes up with each request and probably blocks touches, so overlaps should be uncommon. I still want the paging to be right without leaning on that, because the dialog is there to show progress and the counter should not depend on whether it can be dismissed.

My approach is to give `mPage` one meaning: the page that follows the last one put in the grid. Each call to `requestDataXinpin` works out its own number once, 1 for a refresh or first load and `mPage` for a load-more, and keeps it in a final local called `page`. That local goes into the JSON and comes back with the reply. `mPage` moves in just one place, when a page is actually shown, and it is set to `page + 1` instead of being incremented.

Setting it from the request's own number is what repairs the first overlap. In that example the load-more reply for page 3 still matches `mPage`, so it is appended and `mPage` becomes 4. The refresh reply then replaces the grid and sets `mPage` to 2, whatever it was a moment earlier. The next load-more asks for page 2, which is what belongs under page 1.

The second overlap needs a check as well. A load-more reply is only usable if its page is still the one the grid expects, so `showGoodsPage` returns early when `isLoadMore` is true and `page` differs from `mPage`. With the refresh in first, `mPage` is 2 and the late reply carries 3, so it is dropped. A reply for page 2 would still be accepted there, and rightly, since it does follow page 1. The check also absorbs a second reply for a page already appended.

I considered restoring the old value of `mPage` in the failure paths instead. That needs a second field, has to be remembered for a network error, a non-zero status and a parse error alike, and does nothing for overlapping requests. A running request number would catch stale replies, but it would also throw away a load-more that is perfectly good when the refresh beside it fails. Comparing page numbers covers both with no extra state.

Failure handling has its own gap. A network error and a non-zero status both call `loadMoreFail`, but the `JSONException` branch only prints the stack trace. A load-more reply with status 0 and no `goodsList` throws at `getJSONArray`, lands there, and the footer is never told that loading is over, so the user probably sees it spin with no way to retry. All three paths now go through `failGoodsPage`, which marks the footer failed and leaves `mPage` alone, so a retry asks for the same page.

That method applies the same comparison. If a refresh has already restarted the grid, a late failure for page 3 says nothing about the footer under the new page 1, and marking it failed would be misleading. The refresh reply has by then set the footer itself through `loadMoreEnd` or `loadMoreComplete`, so ignoring the old failure leaves nothing hanging. For a refresh or first load the method does nothing, which matches the present behaviour, where only a load-more is marked.

I move the code that puts a page on screen into `showGoodsPage`, because the stale check, the append or replace, the counter and the footer have to agree and are easier to follow together than inside two nested callbacks. The choice between the empty view `llc` and the grid goes along, still decided by the adapter's whole item count. The end test still compares `mPage` with `getPageAll()`: with `pageAll` 3, page 1 gives 2 and stays open, page 3 gives 4 and ends.

Several comments stop being true and have to follow: the class summary that says the listeners reset `mPage`, the field comment that says it is 1 after a refresh, and the remark that a missing `goodsList` leaves the load-more state as it was. What the server receives keeps its shape, an `id` and a `page`. The other screens that open this one through `DianpuZhuyeActivity.start` pass a context, the supplier JSON and an id, and none of that changes. The toast on a network error stays too, even for a load-more that is no longer relevant.

A test should drive the replies by hand. The main case loads pages 1 and 2, fails a refresh, and checks that the next load-more sends page 3 and the grid has no repeats. Two more hold a load-more for page 3 open across a successful refresh, answering in each order, and expect only page 1 in the grid with page 2 requested next. A last one answers a load-more with status 0 and no `goodsList`, and expects the footer to be marked failed and the retry to send the same page.

@@ -3,8 +3,8 @@
  * of the supplier's goods fetched from the server, phone, map and business-info actions, and a
  * collect toggle. start packs the JSON and the supplier id into the intent. onCreateActivity reads
  * them, builds the views in initView, then loads page one and asks the server for the collect
- * status. requestDataXinpin shares mPage with the pull-to-refresh and load-more listeners, which
- * reset it or let it advance. shoucangDianpu and cancelShoucangDianpu re-run getShoucangStatus on
+ * status. requestDataXinpin asks for page 1 on a refresh and for mPage on a load-more; mPage moves
+ * only when a page is put in the grid. shoucangDianpu and cancelShoucangDianpu re-run getShoucangStatus on
  * success, the only method that sets isShoucang and listId, so onClick picks collect or uncollect
  * from the last status reply.
  */
@@ -110,7 +110,8 @@
     private List<GoodsXinpin.GoodsList> listXinpin = new ArrayList<>();
     private GoodsXinpin beanXinpin = new GoodsXinpin();
     /**
-     * Next page number to request: 1 after a refresh, raised by one after each page with status 0.
+     * Page the next load-more asks for: one past the last page put in the grid, or 1 while nothing
+     * has loaded. A refresh changes it only once its reply is shown.
      */
     private int mPage = 1;
     private String id;//店铺id
@@ -216,7 +217,6 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 requestDataXinpin(false);
             }
         });
@@ -297,18 +297,59 @@
 
 
     /**
-     * Posts the supplier id and mPage, then on status 0 fills the grid: appended when isLoadMore
-     * is true, replaced otherwise. Errors and non-zero statuses leave mPage unchanged, so the next
-     * load-more asks for the same page again.
+     * Shows the page held in beanXinpin, which was requested as number page: appended for a
+     * load-more, replacing the grid otherwise. Only here does mPage move.
+     */
+    private void showGoodsPage(boolean isLoadMore, int page) {
+        // The grid was restarted or already has this page, so the late reply no longer follows on
+        // from what is shown.
+        if (isLoadMore && page != mPage) {
+            return;
+        }
+        if (isLoadMore) {
+            mGoodsListAdapter.addData(beanXinpin.getGoodgList());
+        } else {
+            mGoodsListAdapter.setList(beanXinpin.getGoodgList());
+        }
+        // Example: with pageAll 3, page 1 sets mPage to 2 and load-more stays open; page 3 sets it
+        // to 4, so loadMoreEnd stops further loads. With pageAll 0, page 1 already ends loading.
+        mPage = page + 1;
+        if (mPage > beanXinpin.getPageAll()) {
+            mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // The adapter's whole item count, not this page's size, picks the empty view or the grid.
+        boolean isEmpty = mGoodsListAdapter.getItemCount() == 0;
+        llc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a load-more as failed so it can be retried with the same page. A failed refresh, or a
+     * load-more the grid no longer waits for, changes nothing.
+     */
+    private void failGoodsPage(boolean isLoadMore, int page) {
+        if (isLoadMore && page == mPage) {
+            mGoodsListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Posts the supplier id and a page number, mPage for a load-more and 1 otherwise, then hands
+     * the reply to showGoodsPage on status 0 and to failGoodsPage in every other case.
      */
     private void requestDataXinpin(boolean isLoadMore) {
+        // Fixed for this request, since mPage may move before the reply arrives.
+        final int page = isLoadMore ? mPage : 1;
         // The pull spinner is stopped at once because the loading dialog shows progress instead.
         swipeLayout.setRefreshing(false);
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("page", mPage);
+            jsonObject.put("page", page);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -338,8 +379,8 @@
                                 int pageSize = data.optInt("pageSize");
                                 int pageAll = data.optInt("pageAll");
                                 // getJSONObject and getJSONArray throw when data or goodsList is
-                                // missing, which skips the rest of this block and leaves the
-                                // load-more state as it was.
+                                // missing, which skips the rest of this block and marks a
+                                // load-more as failed.
                                 JSONArray goodsList = data.getJSONArray("goodsList");
                                 for (int i = 0; i < goodsList.length(); i++) {
                                     JSONObject object = goodsList.getJSONObject(i);
@@ -366,38 +407,14 @@
                                 beanXinpin.setGoodgList(listXinpin);
 
 
-                                if (isLoadMore) {
-                                    mGoodsListAdapter.addData(beanXinpin.getGoodgList());
-                                } else {
-                                    mGoodsListAdapter.setList(beanXinpin.getGoodgList());
-                                }
-                                // Example: with pageAll 3, the page 1 reply sets mPage to 2 and
-                                // load-more stays open; after page 3 mPage is 4, greater than 3,
-                                // so loadMoreEnd stops further loads. With pageAll 0, the first
-                                // reply already ends loading.
-                                mPage++;
-                                if (mPage > beanXinpin.getPageAll()) {
-                                    mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    mGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-
-                                // Uses the adapter's whole item count, not this page's size, to
-                                // choose between the empty view llc and the grid.
-                                if (mGoodsListAdapter.getItemCount() == 0) {
-                                    llc.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-
-                                } else {
-                                    llc.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                }
-                            } else if (isLoadMore) {
-                                mGoodsListAdapter.getLoadMoreModule().loadMoreFail();
+                                showGoodsPage(isLoadMore, page);
+                            } else {
+                                failGoodsPage(isLoadMore, page);
                             }
                         } catch (JSONException e) {
                             //解析失败
                             e.printStackTrace();
+                            failGoodsPage(isLoadMore, page);
                         }
                     }
                 });
@@ -411,9 +428,7 @@
                         dismissLoadingDialog();
                         // Only a load-more is marked as failed; a failed first load or refresh
                         // just shows the toast and keeps the current grid.
-                        if (isLoadMore) {
-                            mGoodsListAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        failGoodsPage(isLoadMore, page);
                         ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                     }
                 });
